The end-of-game dialog does not always show the current outcome. If it is requested a second time, for example an illegal-move notice followed by game over, it keeps the first title and message. When opening or joining a game fails, the "Waiting for opponent..." dialog also stays on screen next to the error. The final dialog should always carry the latest text and replace the waiting dialog.

ShowFinalDialog stores mTitle and mMessage, then posts a runnable that calls showDialog(DlgFinal). The builder in onCreateDialog reads those two fields. As the comment there says, Android creates a managed dialog once per id and reuses it afterwards. So the text passed on the first call is the only text the dialog ever shows. The game manager calls ShowFinalDialog from several paths, including an "oops" notice for an illegal move and a game-over report. Nothing stops one from following the other. Today a later ShowFinalDialog("Game over", "...") brings back the dialog still reading the illegal-move title and message. The only way out of that dialog is Exit, so the player leaves having read the wrong result.

The second gap comes from the waiting dialog. It is dismissed only in initBoard. The manager's failure paths for opening or joining a game call ShowFinalDialog rather than initBoard. Both dialogs are gravity BOTTOM|RIGHT, so the error appears while the spinner still says "Waiting for opponent...", and the two dialogs overlap.

For the text, I will override onPrepareDialog. Android calls it on every showDialog, which is the hook the managed-dialog API provides for this. For DlgFinal it casts to AlertDialog and sets the title and message from the fields. Another option is to call removeDialog before showDialog so the builder runs again. That would tear the dialog down and rebuild it each time, and could flicker if a notice is already on screen. Refreshing the existing instance keeps the single Exit button and the non-cancelable setup as they are. The message view exists because the builder always calls setMessage, so setMessage on the alert updates visible text.

For the waiting dialog, the posted runnable dismisses mProgressDialog before showing the final dialog, but only if the field is non-null and isShowing(). The null check matters because onCreate can throw before the dialog is created, and initBoard already guards in the same way. Dismissing does not fire the OnCancelListener, so cw.onBackPressed() and finish() do not run from there. The activity stays open on the final dialog until Exit. The dismissal runs inside the UI-thread runnable, so callers on other threads stay safe, as they are today. I will update the doc comment on ShowFinalDialog to mention onPrepareDialog and the dismissal.

A test should call ShowFinalDialog twice with different titles and check that the visible dialog shows the second pair. It should also check that after a failed open the progress dialog is no longer showing while the final dialog is. Walking the example through: with "Oops" and "Illegal move" followed by "Game over" and "You won", today the screen ends on "Oops" / "Illegal move". With the change it ends on "Game over" / "You won". A first and only call behaves exactly as before, apart from the waiting dialog being gone.

@@ -209,6 +209,22 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+	super.onPrepareDialog(id, dialog);
+	switch (id)
+	{
+	case DlgFinal:
+	    // The managed dialog is created only once, so the latest title and message are copied
+	    // into it every time it is shown.
+	    AlertDialog alert = (AlertDialog) dialog;
+	    alert.setTitle(mTitle);
+	    alert.setMessage(mMessage);
+	    break;
+	}
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id)
     {
 	Dialog dialog = null;
@@ -237,8 +253,10 @@
     private String mTitle;
 
     /**
-     * The text is stored before posting so that the UI-thread runnable, and the onCreateDialog it
-     * triggers, can read it. Posting lets callers that are not on the UI thread show the dialog.
+     * The text is stored before posting so that the UI-thread runnable, and the onCreateDialog and
+     * onPrepareDialog it triggers, can read it. Posting lets callers that are not on the UI thread
+     * show the dialog. A waiting dialog still on screen is dismissed first, since the final outcome
+     * replaces it.
      */
     public void ShowFinalDialog(String title, String msg)
     {
@@ -250,6 +268,9 @@
 	{
 	    public void run()
 	    {
+		// Opening or joining can fail while the waiting dialog is still up.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		    mProgressDialog.dismiss();
 		showDialog(DlgFinal);
 	    }
 	});
